The weather icon mapping can only be used by handing it an ImageView: there is no way to ask which drawable an icon code stands for. Anything that needs the resource id itself cannot reuse the mapping without copying it. Examples are an icon for a notification or widget, a comparison, or a test. The crop mapping has the opposite gap: it only returns an id, so every caller repeats the same setImageResource call. Both mappings should offer both forms, a plain id lookup and a direct "apply to this ImageView". Existing calls must keep showing the same drawables.

The class holds two lookups that do the same kind of job but expose it in opposite ways. setDescriptiveImage takes an icon code and an ImageView. Inside its switch, every case calls imageView.setImageResource with one drawable and then breaks. The default calls it with ic_action_mostly_sunny. getCropIcon takes a crop id and returns an int resource. It assigns a local variable in each case and returns it at the end, and the caller decides what to do with the id.

Because the weather mapping is tied to an ImageView, it cannot serve any caller that needs the id as a value. Anything that draws the icon somewhere other than an ImageView would have to copy the forty-odd case table. So would anything that just wants to compare two codes' icons or check the mapping in a unit test. A unit test would also need a view object only to read back what was set. That is the real weakness: the table is the valuable part, and today it is locked inside a side effect.

On the crop side, the fields adapter calls setImageResource(mResourcesManager.getCropIcon(...)) six times in a row. That is harmless, but it means the two mappings offer callers different shapes. A reader has to remember which one sets and which one returns. I want each mapping to offer both forms: an id lookup and a convenience that applies the id to an ImageView.

For the weather codes, I turn the switch into a new public method, getDescriptiveIcon(int iconCode), that returns the drawable id. setDescriptiveImage keeps its exact signature and becomes a single line: imageView.setImageResource(getDescriptiveIcon(iconCode)). Both the fields adapter and the extended weather fragment call setDescriptiveImage(code, view) today. They keep compiling and keep getting the same drawable for every code, because the table itself does not change. Only the way each case delivers its drawable changes.

Inside the switch, each case now returns its drawable directly instead of calling setImageResource and breaking. For example, case 15 changes from a setImageResource call with ic_action_thunder_storms plus a break to return R.drawable.ic_action_thunder_storms. The default becomes return R.drawable.ic_action_mostly_sunny. Every path through the switch, including the default, ends in a return. The switch therefore cannot complete normally, and the method needs no trailing return. Writing one after the switch would in fact be an unreachable-statement compile error, so I leave none.

I considered copying the style of getCropIcon for the new method: a local int resource, assigned in each case, with breaks and a single return at the end. That works just as well and the compiler would check definite assignment. However, direct returns make each case one line shorter and make it impossible to fall through into the next case by forgetting a break. The switch already has every case end in an unconditional exit, so a return per case is the smaller step from what is there. I leave getCropIcon's body alone. It already returns an id, and rewriting its ninety-plus cases would not change what any caller gets.

I also considered replacing the switch with a table, such as an int array indexed by code or a sparse array. That would shrink the code, but it would lose the grouping comments that explain the patterns in the codes. Those comments cover the gaps at 9, 10, 27 and 28, the plain, mostly cloudy and partly sunny triples, and the night variants from 33 upward. It would also turn a readable per-code listing into index arithmetic with its own bounds handling for negatives and codes above 44. Keeping the switch keeps every comment true and keeps the fallback behaviour exactly as it is.

For crops, I add setCropImage(int cropNameId, ImageView imageView), which calls imageView.setImageResource(getCropIcon(cropNameId)). It sits directly before getCropIcon, mirroring how setDescriptiveImage now sits before getDescriptiveIcon. The adapter's existing calls to getCropIcon keep working unchanged. The new method only gives it, and future callers, the shorter form if they want it. I do not change any caller here.

Concrete values under the present and new lines: for icon code 15, setDescriptiveImage sets ic_action_thunder_storms today. After the change, getDescriptiveIcon(15) returns R.drawable.ic_action_thunder_storms, and setDescriptiveImage(15, view) sets that same resource. For code 9, which has no case, today's default sets ic_action_mostly_sunny. After the change, getDescriptiveIcon(9) returns R.drawable.ic_action_mostly_sunny, the same id as getDescriptiveIcon(2), and the view shows the same drawable as before. For a crop id of 24, getCropIcon still returns ic_action_dew_point. setCropImage(24, view) sets that resource, the same as for an unknown id such as 0.

The edge cases are the ones the switch already encodes, and they do not move. Zero, negatives, the gap codes and anything above 44 reach the default for weather. Zero, negatives and anything above 92 reach the dew point default for crops. Because setDescriptiveImage now goes through getDescriptiveIcon, the two can never drift apart. The id a caller reads is by construction the id the view receives. The same holds for setCropImage and getCropIcon.

Several comments need mending so they stay true. The class header currently says setDescriptiveImage writes straight into an ImageView while getCropIcon returns an id. After the change, both mappings offer both forms, so I rewrite it to name the two getters and the two setters. The javadoc that sat on setDescriptiveImage describes the listed codes and the default. That description now belongs on getDescriptiveIcon, phrased in terms of returning an id. setDescriptiveImage gets a shorter note that it sets whatever getDescriptiveIcon returns. The comment on the weather default says an unknown code looks the same as 2 "on screen". With an id getter, that is also true of the returned id, so I extend it to say so.

A test for this should pin down a few things. It should check that getDescriptiveIcon returns the expected drawable for a sample of listed codes: 1, 11, 29 and 44. It should check that the gap codes 9, 10, 27 and 28, as well as 0, -1 and 45, all return the ic_action_mostly_sunny id. On a mocked or real ImageView, it should check that setDescriptiveImage and setCropImage pass exactly the id the matching getter returns. The crop assertions can stay as they would be today, since getCropIcon is untouched.

Nothing else in the file depends on the old shape of setDescriptiveImage. The singleton, the private constructor and getInstance stay exactly as they are. The class still holds no state beyond the single instance, so adding two methods changes nothing about how callers obtain or share it.

@@ -1,9 +1,9 @@
 /*
- * Maps integer codes to drawable resources. setDescriptiveImage writes the drawable for an icon
- * code straight into an ImageView, while getCropIcon returns the resource id for a crop id and
- * leaves its use to the caller. Both are plain switch lookups with a fallback drawable for values
- * they do not list. The single instance, created by the first getInstance call, holds no other
- * state.
+ * Maps integer codes to drawable resources. Both mappings, weather icon codes and crop ids, offer
+ * the same two forms: getDescriptiveIcon and getCropIcon return the resource id and leave its use
+ * to the caller, while setDescriptiveImage and setCropImage write that same drawable straight into
+ * an ImageView. Both are plain switch lookups with a fallback drawable for values they do not
+ * list. The single instance, created by the first getInstance call, holds no other state.
  */
 package com.minerix.boosteragro.utils.view;
 
@@ -32,150 +32,126 @@
     }
 
     /**
-     * Sets exactly one drawable per call. The listed codes run from 1 to 44 with gaps, and any
-     * other value, including 0, negatives and the gap codes, shows the default drawable.
+     * Sets exactly one drawable per call, the one getDescriptiveIcon returns for the same code, so
+     * unlisted codes show the default drawable.
      */
     public void setDescriptiveImage(int iconCode, ImageView imageView){
+        imageView.setImageResource(getDescriptiveIcon(iconCode));
+    }
+
+    /**
+     * Returns the drawable resource id for a weather icon code. The listed codes run from 1 to 44
+     * with gaps, and any other value, including 0, negatives and the gap codes, returns the default
+     * drawable.
+     */
+    public int getDescriptiveIcon(int iconCode){
         switch (iconCode){
             // Codes 1 to 8 are consecutive, and each has its own drawable, from sunny through
             // dreary by name.
             case 1:
-                imageView.setImageResource(R.drawable.ic_action_sunny);
-                break;
+                return R.drawable.ic_action_sunny;
             case 2:
-                imageView.setImageResource(R.drawable.ic_action_mostly_sunny);
-                break;
+                return R.drawable.ic_action_mostly_sunny;
             case 3:
-                imageView.setImageResource(R.drawable.ic_action_partly_sunny);
-                break;
+                return R.drawable.ic_action_partly_sunny;
             case 4:
-                imageView.setImageResource(R.drawable.ic_action_intermittent_clouds);
-                break;
+                return R.drawable.ic_action_intermittent_clouds;
             case 5:
-                imageView.setImageResource(R.drawable.ic_action_hazy_sunshine);
-                break;
+                return R.drawable.ic_action_hazy_sunshine;
             case 6:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy);
-                break;
+                return R.drawable.ic_action_mostly_cloudy;
             case 7:
-                imageView.setImageResource(R.drawable.ic_action_cloudy);
-                break;
+                return R.drawable.ic_action_cloudy;
             case 8:
-                imageView.setImageResource(R.drawable.ic_action_dreary);
-                break;
+                return R.drawable.ic_action_dreary;
             // Codes 9 and 10 have no case and fall to the default, the mostly sunny drawable.
             case 11:
-                imageView.setImageResource(R.drawable.ic_action_fog);
-                break;
+                return R.drawable.ic_action_fog;
             // Codes 12 to 14 are the showers drawables: plain, mostly cloudy and partly sunny.
             case 12:
-                imageView.setImageResource(R.drawable.ic_action_showers);
-                break;
+                return R.drawable.ic_action_showers;
             case 13:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_showers);
-                break;
+                return R.drawable.ic_action_mostly_cloudy_showers;
             case 14:
-                imageView.setImageResource(R.drawable.ic_action_partly_sunny_showers);
-                break;
+                return R.drawable.ic_action_partly_sunny_showers;
             // Codes 15 to 17 repeat that plain, mostly cloudy and partly sunny pattern for thunder
             // storms.
             case 15:
-                imageView.setImageResource(R.drawable.ic_action_thunder_storms);
-                break;
+                return R.drawable.ic_action_thunder_storms;
             case 16:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_thunder_storms);
-                break;
+                return R.drawable.ic_action_mostly_cloudy_thunder_storms;
             case 17:
-                imageView.setImageResource(R.drawable.ic_action_partly_sunny_thunder_storms);
-                break;
+                return R.drawable.ic_action_partly_sunny_thunder_storms;
             // Code 18 is plain rain, and 19 to 21 repeat the three-way pattern for flurries.
             case 18:
-                imageView.setImageResource(R.drawable.ic_action_rain);
-                break;
+                return R.drawable.ic_action_rain;
             case 19:
-                imageView.setImageResource(R.drawable.ic_action_flurries);
-                break;
+                return R.drawable.ic_action_flurries;
             case 20:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_flurries);
-                break;
+                return R.drawable.ic_action_mostly_cloudy_flurries;
             case 21:
-                imageView.setImageResource(R.drawable.ic_action_partly_sunny_flurries);
-                break;
+                return R.drawable.ic_action_partly_sunny_flurries;
             // Codes 22 to 26 each get their own drawable: snow, mostly cloudy snow, ice, sleet and
             // freezing rain.
             case 22:
-                imageView.setImageResource(R.drawable.ic_action_snow);
-                break;
+                return R.drawable.ic_action_snow;
             case 23:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_snow);
-                break;
+                return R.drawable.ic_action_mostly_cloudy_snow;
             case 24:
-                imageView.setImageResource(R.drawable.ic_action_ice);
-                break;
+                return R.drawable.ic_action_ice;
             case 25:
-                imageView.setImageResource(R.drawable.ic_action_sleet);
-                break;
+                return R.drawable.ic_action_sleet;
             case 26:
-                imageView.setImageResource(R.drawable.ic_action_freezing_rain);
-                break;
+                return R.drawable.ic_action_freezing_rain;
             // Codes 27 and 28 have no case and get the default drawable.
             case 29:
-                imageView.setImageResource(R.drawable.ic_action_rain_and_snow);
-                break;
+                return R.drawable.ic_action_rain_and_snow;
             // Codes 30 to 32 map to hot, cold and windy.
             case 30:
-                imageView.setImageResource(R.drawable.ic_action_hot);
-                break;
+                return R.drawable.ic_action_hot;
             case 31:
-                imageView.setImageResource(R.drawable.ic_action_cold);
-                break;
+                return R.drawable.ic_action_cold;
             case 32:
-                imageView.setImageResource(R.drawable.ic_action_windy);
-                break;
+                return R.drawable.ic_action_windy;
             // Codes 33 to 44 each have a distinct drawable, several of them variants named with a
             // _night suffix; 38, for example, differs from 6.
             case 33:
-                imageView.setImageResource(R.drawable.ic_action_clear);
-                break;
+                return R.drawable.ic_action_clear;
             case 34:
-                imageView.setImageResource(R.drawable.ic_action_mostly_clear);
-                break;
+                return R.drawable.ic_action_mostly_clear;
             case 35:
-                imageView.setImageResource(R.drawable.ic_action_partly_cloudy);
-                break;
+                return R.drawable.ic_action_partly_cloudy;
             case 36:
-                imageView.setImageResource(R.drawable.ic_action_intermittent_clouds_night);
-                break;
+                return R.drawable.ic_action_intermittent_clouds_night;
             case 37:
-                imageView.setImageResource(R.drawable.ic_action_hazy_moonlight);
-                break;
+                return R.drawable.ic_action_hazy_moonlight;
             case 38:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_night);
-                break;
+                return R.drawable.ic_action_mostly_cloudy_night;
             case 39:
-                imageView.setImageResource(R.drawable.ic_action_partly_cloudy_showers);
-                break;
+                return R.drawable.ic_action_partly_cloudy_showers;
             case 40:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_showers_night);
-                break;
+                return R.drawable.ic_action_mostly_cloudy_showers_night;
             case 41:
-                imageView.setImageResource(R.drawable.ic_action_partly_cloudy_thunder_storms);
-                break;
+                return R.drawable.ic_action_partly_cloudy_thunder_storms;
             case 42:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_thunder_storms_night);
-                break;
+                return R.drawable.ic_action_mostly_cloudy_thunder_storms_night;
             case 43:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_flurries_night);
-                break;
+                return R.drawable.ic_action_mostly_cloudy_flurries_night;
             case 44:
-                imageView.setImageResource(R.drawable.ic_action_mostly_cloudy_snow_night);
-                break;
-            // Any unlisted code reuses the drawable of code 2, so on screen an unknown code looks
-            // the same as 2.
+                return R.drawable.ic_action_mostly_cloudy_snow_night;
+            // Any unlisted code reuses the drawable of code 2, so by returned id and on screen an
+            // unknown code looks the same as 2. Every branch returns, so nothing follows the switch.
             default:
-                imageView.setImageResource(R.drawable.ic_action_mostly_sunny);
-                break;
+                return R.drawable.ic_action_mostly_sunny;
         }
+    }
+
+    /**
+     * Sets the drawable that getCropIcon returns for the same crop id, so ids it does not list show
+     * the dew point drawable.
+     */
+    public void setCropImage(int cropNameId, ImageView imageView) {
+        imageView.setImageResource(getCropIcon(cropNameId));
     }
 
     /**
